The hearing notice screen only ever shows the first batch the server sends. The opening load asks for indices 0 to 10 and a keyword search asks for 0 to 50. After that there is no way to see anything further, even when the server clearly has more notices for that key. Scrolling to the bottom of the list should fetch the next batch for the same key and append it. Fetching should stop once the server returns a short batch. A new search must not get rows from the previous key mixed into its results.

Today the screen makes two kinds of request to `HttpUtil.GetNoticeTZList`, and both start at index 0. `SelectInfo` sends the fixed key with startIndex "0" and endIndex "10". `SelectInfos` sends the trimmed keyword with startIndex "0" and endIndex "50". A successful reply always clears `list`, fills it with `objectdata` and notifies the adapter. Nothing remembers which key filled the list or how far into the result set it reached, so no request for a later range can ever be built. A user who opens the screen sees at most the first span of notices and has no way to reach the rest.

The request parameters already carry a start and an end index, so the server supports ranges. What is missing is client-side state and a trigger. I want the activity to remember the key behind the current list, the width of the span that filled it, where the next span starts, and whether another span is worth asking for. When the user scrolls to the last row, it should request the next span with the same key and add the rows to the end.

For the trigger I'll attach an `AbsListView.OnScrollListener` to `mListView` in `initView`, next to the item-click listener. In `onScroll`, it fires when `totalItemCount > 0`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, and only if `hasMore` is true and `loadingMore` is false. The zero-count guard keeps an empty list, such as right after the search button clears it, from firing at all. The `loadingMore` flag stops the stream of `onScroll` calls at the bottom from sending duplicate requests. I prefer an anonymous listener over adding another interface to the class declaration, because `onScrollStateChanged` has nothing to do and that keeps the class's own surface unchanged. Another option would be a "more" footer button. The scroll trigger fits better because it needs no layout change, and the layout file is outside this work.

The new `LoadMore` method builds the same parameters as the other two requests. The key is `currentKey`, startIndex is `String.valueOf(nextIndex)` and endIndex is `nextIndex + pageSize`. It shows no blocking `LoadingDialog`, because a non-cancelable dialog on every scroll would be hostile. The existing methods keep their dialog. When the state is "0" it just sets `hasMore` to false and leaves the list alone. When parsing succeeds it appends `objectdata`, advances `nextIndex` by `pageSize`, and keeps `hasMore` only if the page came back full. When the request fails it only clears `loadingMore`, so scrolling to the bottom again retries the same span. I assume a span from start to end yields `pageSize` rows, which is how 0 to 10 probably reads today. That still has to be checked against the server, because an inclusive end index would repeat one row at each page boundary.

The two existing success paths each need a few lines to record paging state. In `SelectInfo` I set `currentKey` to the same fixed key, `pageSize` to 10 and `nextIndex` to 10. `hasMore` becomes true when at least ten rows came back. In `SelectInfos` I set `pageSize` and `nextIndex` to 50 and derive `hasMore` from `list.size()`. These values mirror the endIndex strings each method already sends. The search callback clears the text box at the end, so reading the key there would give an empty string. The keyword therefore has to be captured into a final local when the request is built, and that same local is now passed as the "key" parameter.

The stale-reply problem needs care. Suppose a page for the old key is in flight when the user presses search with a keyword. The search branch of `onClick` already clears `list` and hides the panel. There I also set `hasMore` to false and bump a `loadGeneration` counter. `LoadMore` captures the generation when it starts and drops any reply whose generation no longer matches, so old-key rows cannot land after the new search's results. `loadingMore` is still cleared before that check so the flag cannot stick. Because `hasMore` stays false until the search succeeds, no new page request can start in the meantime. A failed search or a "0" state therefore leaves paging switched off, which is right for an empty list.

Here is an example with an initial load that returns ten rows. Today the list stops at ten for good. With the change, `nextIndex` is 10 and `hasMore` is true. Reaching the tenth row sends startIndex "10" and endIndex "20". If four rows come back, the list grows to fourteen, `hasMore` turns false and further scrolling does nothing.

A second example is a keyword search that returns 50 rows. Afterwards `currentKey` holds that keyword even though the text box is now empty. The next request asks for 50 to 100 with that keyword.

Some things stay as they are. The "0"-state toasts in the two existing methods, the dialog handling, the empty-result prompt toggling in the search, and `onItemClick`'s use of `list.get(position)` are untouched. Because appended rows go into the same `list` the adapter reads, positions keep matching rows. The comment on `list` claims every successful reply replaces its contents, which stops being true, so I'll reword it to say that further pages are appended.

A test should pin down several things. After an initial reply of ten rows, reaching the bottom issues one request with startIndex "10" and endIndex "20", and repeated scroll events while it is pending issue no second request. A short page stops further requests. A search pressed while a page is pending ends with only the search's rows in the list. After a search, the next page uses the searched keyword rather than the fixed initial key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,8 +65,8 @@
     private TextView protmpTextView;
 
     /**
-     * Single data source for the adapter and onItemClick; each successful reply replaces its
-     * contents.
+     * Single data source for the adapter and onItemClick; each successful first load or search
+     * replaces its contents, and each further page is appended to it.
      */
     private List<HearingDatabean.HearingData> list = new LinkedList<HearingDatabean.HearingData>();
     /**
@@ -75,6 +76,16 @@
     private boolean layoutHidden = true;
     private Hearing_Adapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Paging state of the shown list: the key it was loaded with, the width of each request,
+     * where the next page starts and whether another page may exist.
+     */
+    private String currentKey = "杭州";
+    private int pageSize = 10;
+    private int nextIndex = 0;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,21 @@
         mButton.setOnClickListener(this);
         select_btn.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the same key.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loadingMore) {
+                    LoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +148,8 @@
                     adapter.notifyDataSetChanged();
                     layout.setVisibility(View.GONE);
                     layoutHidden = true;
+                    hasMore = false;
+                    loadGeneration++;
                 }
                 SelectInfos();
                 break;
@@ -167,6 +195,11 @@
                                 HearingDatabean.class);
                         list.clear();
                         list.addAll(hearingDatabean.objectdata);
+                        // Record where the next page of the fixed key starts.
+                        currentKey = "杭州";
+                        pageSize = 10;
+                        nextIndex = 10;
+                        hasMore = hearingDatabean.objectdata.size() >= pageSize;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -202,8 +235,8 @@
         } else {
             RequestParams params = new RequestParams();
             params.addBodyParameter("sign", HttpUtil.sign);
-            params.addBodyParameter("key", mEditText.getText().toString()
-                    .trim());
+            final String keyword = mEditText.getText().toString().trim();
+            params.addBodyParameter("key", keyword);
             params.addBodyParameter("startIndex", "0");
             // Searches ask for indices 0 to 50, a wider range than the first load.
             params.addBodyParameter("endIndex", "50");
@@ -240,6 +273,11 @@
                         mListView.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    // Further pages keep using this keyword even after the box is cleared.
+                    currentKey = keyword;
+                    pageSize = 50;
+                    nextIndex = 50;
+                    hasMore = list.size() >= pageSize;
                     // Clearing the box after success means pressing search again without typing
                     // hits the empty-keyword branch.
                     mEditText.setText("");
@@ -254,6 +292,51 @@
             });
         }
 
+    }
+
+    /*
+     * 加载更多听证公告
+     */
+    private void LoadMore() {
+        // Asks for the span after the rows already shown, without a blocking dialog.
+        loadingMore = true;
+        final int generation = loadGeneration;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("sign", HttpUtil.sign);
+        params.addBodyParameter("key", currentKey);
+        params.addBodyParameter("startIndex", String.valueOf(nextIndex));
+        params.addBodyParameter("endIndex", String.valueOf(nextIndex + pageSize));
+        Helper.Post(HttpUtil.GetNoticeTZList, params, new OnHandleCallback() {
+
+            @Override
+            public void onSuccess(String json) {
+                loadingMore = false;
+                // A reply for a list that a search has since replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                try {
+                    JSONObject js = new JSONObject(json);
+                    if ("0".equals(js.getString("state"))) {
+                        hasMore = false;
+                        return;
+                    }
+                    HearingDatabean hearingDatabean = Helper.jsonToBean(json,
+                            HearingDatabean.class);
+                    list.addAll(hearingDatabean.objectdata);
+                    nextIndex += pageSize;
+                    hasMore = hearingDatabean.objectdata.size() >= pageSize;
+                    adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String json) {
+                loadingMore = false;
+            }
+        });
     }
 
     @Override
